This sheet lambda only finds out that its subject does not match its kind once it is composed. A kind-0 sheet given a String, or a text-option sheet given a Modifier, is built without complaint and then fails with a ClassCastException deep inside composition, far from the code that built it. Callers also have to pass a bare 0 or other number to pick the section. Please make a mismatched sheet fail where it is built, with a clear message, and give callers a typed, named way to build each kind. Existing calls that pass a matching subject must keep working.

The class holds one captured argument set and replays it into one of two composables. Which one depends on `kind`. `renderSheet` casts `subject` to `Modifier` for kind 0 and to `String` for anything else. The javadoc on `subject` already admits the flaw: a mismatch throws ClassCastException in `renderSheet`. That cast runs only when the lambda is invoked with a Composer, so a wrongly built sheet is accepted by the constructor and stored. It then blows up later, during composition, with a stack trace that points at this class rather than the caller that mixed up the arguments.

Two other things make mistakes easy. The kind is a bare int in the last position of an eight-argument constructor, right after two other ints (`changed` and `defaultChanged`), so passing a value in the wrong slot is quite plausible. And `invoke` has its own switch on `kind` whose two branches do exactly the same thing: cast the Composer, unbox the int and call `renderSheet`. The header comment warns that both switches must agree if a kind is added. That invites drift even though one of the switches decides nothing.

I want the mismatch caught at construction. The constructor gains a private static check that compares `subject` against the type its kind expects. Kind 0 expects `Modifier` and every other kind expects `String`, which mirrors the `case 0` / `default` split in `renderSheet` exactly. When the subject is not an instance of that type, the check throws IllegalArgumentException. The message names the kind, the expected simple class name and the actual class name. I use `Class.isInstance`, which works for `Modifier` even though it is an interface.

Null needs care. Today a null subject passes both casts, since casting null never throws, and goes on to the composable as null. I do not want to change that. The check returns early for a null subject, so null behaves exactly as before and only a wrong non-null type is rejected. Any existing caller that passes a matching subject constructs and renders exactly as it does now.

Two examples. Take `new SheetContent("Email", false, true, a, b, 4, 0, 0)`. Today it constructs fine, and on composition the `(Modifier) obj` cast throws a ClassCastException that String cannot be cast to Modifier. With the check, construction throws IllegalArgumentException: "SheetContent kind 0 expects a Modifier subject but got java.lang.String". Now take `"Email"` with kind 1. It passes the check and `renderSheet` still calls `TextOptionSection` with `updateChangedFlags(4 | 1)`, that is with 5 before the update, and with `defaultChanged` 0, as before.

For naming the kinds, I add two public constants: one for the OTP verification section with value 0, and one for the text option section with value 1. `renderSheet` switches on the first constant instead of a literal 0, which compiles to the same thing. I keep the `default` branch rather than adding an explicit case for the text constant. Any other kind number a caller might pass today still renders the text section, and the check treats it the same way.

I also add two static factories, one taking a `Modifier` and one taking a `String`, each forwarding to the constructor with the matching kind constant. The parameter type then rules out a mismatch at compile time for new callers, and the runtime check covers the raw constructor. The constructor stays public with the same signature, so nothing that builds this class today breaks. I considered splitting the class into two lambdas, one per section. That would change the type existing code constructs, and the single class with a kind is how the file is designed, so I stay inside it.

The duplicated switch in `invoke` collapses into a single cast, unbox and call to `renderSheet`, then returns `Unit.INSTANCE`. The result is identical for every kind. Afterwards `renderSheet` is the only place that decides on `kind`, apart from the check that mirrors it. So I rewrite the header comment: it no longer says both switches must agree, and says instead that the constructor checks the subject against the kind. The `subject` javadoc changes from blaming `renderSheet` to saying the constructor rejects a non-null mismatch with IllegalArgumentException.

A test should pin down several things. Each factory must produce the right `kind` value and carry every argument through unchanged. A raw constructor call with a String and kind 0 must throw IllegalArgumentException with the message above, and so must a `Modifier` instance with kind 1. Null is accepted for both kinds. A kind such as 7 with a String is accepted and treated as a text option. Rendering tests need a Composer, so they are probably better placed next to the composables. At this level, the construction behaviour is what matters.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that replays one of two sections with arguments captured at construction. Kind
  * 0 calls AttendanceScreenKt.OtpVerificationSection, and any other kind calls
- * ScreensKt.TextOptionSection. invoke passes the Composer to renderSheet, which switches on kind
- * again, so both switches must agree if a kind is added.
+ * ScreensKt.TextOptionSection. invoke passes the Composer to renderSheet, which is the only place
+ * that switches on kind. The constructor checks subject against kind, so a mismatch fails where the
+ * sheet is built instead of during composition; keep that check in step with renderSheet.
  */
 package app.ui.sheets;
 
@@ -22,10 +23,18 @@
 import screens.ScreensKt;
 
 public final class SheetContent extends Lambda implements Function2 {
+    /** Kind that renders AttendanceScreenKt.OtpVerificationSection; subject is a Modifier. */
+    public static final int KIND_OTP_VERIFICATION = 0;
+    /**
+     * Kind that renders ScreensKt.TextOptionSection; subject is a String. Any kind other than
+     * KIND_OTP_VERIFICATION renders the same section.
+     */
+    public static final int KIND_TEXT_OPTION = 1;
+
     public final int kind;
     /**
-     * The type of subject depends on kind: a Modifier for kind 0 and a String for the others. A
-     * mismatch throws ClassCastException in renderSheet.
+     * The type of subject depends on kind: a Modifier for kind 0 and a String for the others. The
+     * constructor rejects a non-null subject of the wrong type with IllegalArgumentException.
      */
     public final Object subject;
     public final boolean flag1;
@@ -37,6 +46,7 @@
 
     public SheetContent(Object subject, boolean flag1, boolean flag2, Function0 primary, Function0 secondary, int changed, int defaultChanged, int i) {
         super(2);
+        checkSubject(subject, i);
         this.kind = i;
         this.subject = subject;
         this.flag1 = flag1;
@@ -47,19 +57,30 @@
         this.defaultChanged = defaultChanged;
     }
 
+    /** Builds a sheet that renders AttendanceScreenKt.OtpVerificationSection. */
+    public static SheetContent otpVerification(Modifier modifier, boolean flag1, boolean flag2, Function0 primary, Function0 secondary, int changed, int defaultChanged) {
+        return new SheetContent(modifier, flag1, flag2, primary, secondary, changed, defaultChanged, KIND_OTP_VERIFICATION);
+    }
+
+    /** Builds a sheet that renders ScreensKt.TextOptionSection. */
+    public static SheetContent textOption(String text, boolean flag1, boolean flag2, Function0 primary, Function0 secondary, int changed, int defaultChanged) {
+        return new SheetContent(text, flag1, flag2, primary, secondary, changed, defaultChanged, KIND_TEXT_OPTION);
+    }
+
+    private static void checkSubject(Object subject, int kind) {
+        if (subject == null) {
+            return;
+        }
+        Class<?> expected = kind == KIND_OTP_VERIFICATION ? Modifier.class : String.class;
+        if (!expected.isInstance(subject)) {
+            throw new IllegalArgumentException("SheetContent kind " + kind + " expects a " + expected.getSimpleName() + " subject but got " + subject.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unitValue = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                final Composer composer = (Composer) obj;
-                renderSheet(composer, ((Number) obj2).intValue());
-                return unitValue;
-            default:
-                final Composer composer2 = (Composer) obj;
-                renderSheet(composer2, ((Number) obj2).intValue());
-                return unitValue;
-        }
+        renderSheet((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
     /**
      * The int argument is not read. The two booleans and both callbacks go to either target in the
@@ -67,7 +88,7 @@
      */
     public final void renderSheet(Composer composer, int i) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OTP_VERIFICATION: {
                 int i2 = this.changed;
                 Object obj = this.subject;
                 // changed has bit 1 forced on before updateChangedFlags, e.g. 4 becomes 5, while
